The test helpers handle bad input poorly. A call to api with an odd number of arguments silently drops the last key and books with a missing field. A missing or JSON-null field in a reply fails with a bare exception that does not say which key was wanted. Both should fail at once with a message naming the culprit.

Today api reads kv as key, value pairs with the bound i + 1 < kv.length, so a trailing key without a value is skipped without notice. A slip in a booking helper, such as a missing value after "coupon_id", still sends a request. The backend then sees a missing field. The test fails later, or passes against the wrong order, and nothing points back to the call that caused it. The helper s has a similar gap. When the key is absent, o.get(key) returns null and getAsString throws a NullPointerException. When the value is a JSON null, it throws UnsupportedOperationException. Neither message names the key or shows the reply.

I check kv's length at the top of api, before the body is built and before the uid is read. On an odd count it throws an AssertionError that names the stray key and the path. With the count checked first, the loop can use the plain bound i < kv.length, and its comment drops the remark about discarding a trailing key. I use AssertionError because api already reports a refused call that way. The surrounding catch only handles IOException, so this error passes straight through. In s, I read the element once and treat both null and isJsonNull as absent. The error message carries the key and the whole object, in the same spirit as api using the full reply as its assertion message.

Nothing that works today changes. Even-length calls build the same body, and present string or number fields return the same text. The remark in api that a non-object data gives an empty object, where any later s lookup fails, stays true. That failure now explains itself. In doctorOrder, s(day, half) on a day without "am" now fails with a message that names the key, where it used to throw a bare NullPointerException.

Take api("x", "a", "1", "b"). Today it posts &a=1 and goes on. Now it fails with "no value for b in x". For s on a reply without fid, the call used to throw a NullPointerException. Now it throws an AssertionError reading "no fid in {…}" followed by the reply.

@@ -73,11 +73,16 @@
     /** Sends a form to a backend path as the app's presenters do (uid in the query); the data. */
     static JsonObject api(String path, String... kv) {
         try {
+            // kv must hold key, value pairs. An odd count means a key lost its value, which would
+            // otherwise reach the backend as a missing field, so the call fails here and names the
+            // stray key and the path.
+            if (kv.length % 2 != 0) {
+                throw new AssertionError("no value for " + kv[kv.length - 1] + " in " + path);
+            }
             StringBuilder body = new StringBuilder();
-            // Reads kv as key, value pairs, and the i + 1 bound drops a trailing odd key. Only
-            // values are URL-encoded, and each pair gets a leading &, so (a, 1, b, 2) gives
-            // &a=1&b=2.
-            for (int i = 0; i + 1 < kv.length; i += 2) {
+            // Reads kv as key, value pairs. Only values are URL-encoded, and each pair gets a
+            // leading &, so (a, 1, b, 2) gives &a=1&b=2.
+            for (int i = 0; i < kv.length; i += 2) {
                 body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
             // The uid is read from the app's stored preferences, so api only works after login has
@@ -109,9 +114,13 @@
     }
 
     static String s(JsonObject o, String key) {
-        // If the key is absent, get returns null and the call throws, failing the test at that
-        // lookup.
-        return o.get(key).getAsString();
+        // An absent key or a JSON null fails the test at that lookup, with the key and the
+        // object it was looked up in.
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            throw new AssertionError("no " + key + " in " + o);
+        }
+        return e.getAsString();
     }
 
     static long tomorrow() {
